The recommendation grid inside the search results is rebuilt on every bind: each time the row is bound it gets a new layout manager and a new adapter. That throws away every grid cell. Each position also gets its own view type, so cells are never reused between positions.

Worse, when a later search has no recommendations, the grid keeps showing the goods from the previous search. Taps also report the position captured when the cell was bound, not the row the cell shows now.

The grid should be set up once and only its items refreshed on each bind. An empty or missing list should clear it. Cells should be recycled, and taps should always open the goods the user actually tapped.

Today the holder does almost nothing in its constructor beyond binding views and creating the spacing decoration. All the real setup happens in bindGoodsList, which bindPresenter calls whenever the presenter and its result holder are non-null. When the recommendation list is non-empty, it creates a new GridLayoutManager with two columns and removes and re-adds the decoration. It then creates a new RecommendAdapter over the holder's list, installs a fresh click listener and calls setAdapter. The outer search adapter calls bindPresenter from its bind path, so this runs every time the row is bound, not once per search.

That has several consequences that follow directly from the code. Replacing the adapter makes RecyclerView drop every nested cell and inflate new ones. Replacing the layout manager also resets the nested grid's layout state. The remove-then-add dance on the decoration exists only because the method runs repeatedly, so the code is already working around its own repetition.

The second weakness is in the adapter. getItemViewType returns the position itself, and also resets headerCount to 0 as a side effect. onCreateViewHolder ignores viewType and always inflates the same grid layout. So the view types carry no information, yet they stop RecyclerView from reusing a holder made for position 2 at position 5, because it keeps a separate pool per type. Every cell is effectively single-use.

The third problem is visible behaviour. bindGoodsList returns without touching anything when the list is null or empty. Suppose the first search returns six recommendations and the next search returns an empty list. The old adapter, still holding the first search's list reference, stays attached, and the grid keeps showing six goods that belong to the previous query. Tapping one opens a detail page that has nothing to do with the current search.

The fourth is the click path. onBindViewHolder sets a click listener that closes over the position parameter, and the listener then calls adapter.getItem(position). That position is frozen at bind time. Once the adapter and its list are shared across refreshes, a stale cell could report a row that no longer exists or now holds different goods. getItem would then either throw from List.get or return the wrong bean.

My plan is to move the structural setup into the constructor and make bindGoodsList a pure data refresh. The constructor will create the GridLayoutManager, add the decoration once, create one RecommendAdapter, attach the click listener and set the adapter on the nested RecyclerView. ButterKnife.bind has already run there, so the nested view is available. With setup done once, the remove call on the decoration is no longer needed, and the comment that justified it has to go.

The adapter gets a setGoodsList method that clears its own ArrayList and copies the incoming list into it when that list is non-null. It then calls notifyDataSetChanged. bindGoodsList becomes one call to setGoodsList with whatever the result holder returns. A null or empty list therefore clears the grid instead of being ignored.

I considered keeping the shared list reference, as today, and just calling notifyDataSetChanged on it. The trouble is that the result holder owns that list. If it is mutated between binds, RecyclerView sees a row count change without a notification, which is exactly the kind of inconsistency that leads to crashes. A private copy means the adapter's count only changes inside setGoodsList, right before the notify. The comments on both goodsList fields currently say the same list object is shared, and they need rewriting to say the adapter keeps a snapshot.

I also considered finer-grained notifications, such as a diff between old and new lists. Nothing here gives goods a stable identity to diff on beyond what the bean exposes, and the list typically changes wholesale between searches. So notifyDataSetChanged is the honest choice.

For view types, getItemViewType will return a single constant. The grid only ever has one kind of cell, so RecyclerView can now recycle holders across positions. headerCount stays as a field initialised to 0 and is still used as the offset in getItem and onBindViewHolder. Nothing else assigns it, so dropping the reset in getItemViewType does not change any index.

For clicks, I keep setting the click listener in onBindViewHolder after bindData, as today. That keeps the ordering relative to whatever NormGoodsListGridVH does in its constructor or bindData. Inside the listener, though, I read holder.getAdapterPosition() at tap time instead of using the captured position. If it returns RecyclerView.NO_POSITION, the holder is being removed and the tap is dropped. I also check that listener is non-null; it is always set in the constructor, so that check is defensive.

getItem will return null for an index outside the list instead of throwing. The detail-opening code moves into a small openGoodsDetail helper that ignores a null bean. It builds the IntentGoodsDetailBean exactly as today: id, image, fromType 20011, title as the goods name, and price, coupon value and sell count as text. It then calls GoodsNavigator.openGoodsDetail with the activity.

Some things stay as they are. If the presenter or its result holder is null, bindPresenter still does nothing and the grid keeps its current items; only the wording of that comment moves from "adapter" to "items". The public shape that SearchResultAdapter relies on is untouched. The constructor still takes a View and an Activity, and bindPresenter still takes a SearchPresenter. OnItemClickListener is unchanged. RecommendAdapter's constructor no longer takes a list, but it is an inner class used only here. The file header comment describes the old flow, so it has to be rewritten to match the new one.

Worked examples. A first search with six recommendations followed by a second with four: today the second bind builds a new layout manager and adapter over the new list. Afterwards, the same adapter receives four beans, notifies, and the existing cells are rebound and reused. A first search with six followed by an empty list: today the grid keeps six stale goods. Afterwards, setGoodsList clears the copy, getItemCount returns 0 and the grid is empty. A test should pin down these cases: a non-empty list followed by an empty or null one leaves the adapter with zero items; rebinding does not replace the adapter instance; getItemViewType is identical for all positions; and getItem returns null for an out-of-range position.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended goods as a two-column grid nested inside one row of the search page's list.
- * The constructor binds the views, then bindPresenter takes the search result holder from the
- * presenter and, if it is present, bindGoodsList sets up a grid layout, a spacing decoration and a
- * RecommendAdapter over the holder's recommendation list. The adapter creates a grid goods holder
- * for every position and passes item taps to an OnItemClickListener. The listener copies the
- * tapped goods' fields into an IntentGoodsDetailBean and opens the goods detail screen. The
- * holder's own onClick has an empty body.
+ * The constructor binds the views and attaches a grid layout, a spacing decoration and a single
+ * RecommendAdapter to the nested list. bindPresenter takes the search result holder from the
+ * presenter and, if it is present, bindGoodsList hands the holder's recommendation list to that
+ * adapter; a null or empty list clears the grid. The adapter uses one view type for every position
+ * so grid holders are recycled, and passes item taps, with the position read at tap time, to an
+ * OnItemClickListener. The listener copies the tapped goods' fields into an IntentGoodsDetailBean
+ * and opens the goods detail screen. The holder's own onClick has an empty body.
  */
 package com.rallemex.shoppingguide.page.search.adapter.vh;
 
@@ -28,6 +29,7 @@
 import com.rallemex.shoppingguide.util.intent.GoodsNavigator;
 import com.rallemex.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +51,20 @@
   private Activity activity;
   private Context  context;
   /**
-   * The same list object is handed to the adapter, so the grid shows this list.
+   * The recommendation list last read from the result holder. The adapter copies it, so the grid
+   * shows a snapshot taken at bind time.
    */
   private List<NormGoodsBean>    goodsList;
   @Bind(R.id.recycler_search_new_recommend)
   RecyclerView                   recycler_search_new_recommend;
+  /**
+   * Created once in the constructor and kept for the life of the holder; rebinding only replaces
+   * its items.
+   */
   private RecommendAdapter       adapter;
   private GridLayoutManager      layoutManager;
   /**
-   * Created once in the constructor and reused, so the remove call in bindGoodsList matches the
-   * instance added earlier.
+   * Added once in the constructor, together with the layout manager and the adapter.
    */
   private RecyclerView.ItemDecoration itemDecoration;
   
@@ -70,11 +76,23 @@
     this.context = activity.getApplicationContext();
     this.activity = activity;
     itemDecoration = new SpaceItemDecoration(context, 10003, 7);
+    // 只初始化一次，之后的绑定只更新数据
+    layoutManager = new GridLayoutManager(activity, 2);
+    recycler_search_new_recommend.setLayoutManager(layoutManager);
+    recycler_search_new_recommend.addItemDecoration(itemDecoration);
+    adapter = new RecommendAdapter(activity);
+    adapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(View viewItem, int position) {
+        openGoodsDetail(adapter.getItem(position));
+      }
+    });
+    recycler_search_new_recommend.setAdapter(adapter);
   }
   
   /**
    * If the presenter or its result holder is null, nothing is rebound and the grid keeps whatever
-   * adapter it had before.
+   * items it had before.
    */
   public void bindPresenter(SearchPresenter presenter) {
     this.presenter = presenter;
@@ -88,41 +106,34 @@
   }
   
   /**
-   * If the recommendation list is null or empty, the method returns without changes. Otherwise
-   * each call builds a new layout manager and a new adapter, and replaces the ones in use.
+   * Hands the current recommendation list to the adapter attached in the constructor. A null or
+   * empty list clears the grid, so recommendations from an earlier search do not stay on screen.
+   * The layout manager, decoration and adapter are not replaced.
    */
   private void bindGoodsList() {
+    // 更新数据，列表为空时清空推荐商品
     goodsList = dataSource.getRecommendGoodsList();
-    if (goodsList != null && goodsList.size() > 0) {
-      layoutManager = new GridLayoutManager(activity, 2);
-      recycler_search_new_recommend.setLayoutManager(layoutManager);
-      // 先移除再添加，避免重复添加间距
-      recycler_search_new_recommend.removeItemDecoration(itemDecoration);
-      recycler_search_new_recommend.addItemDecoration(itemDecoration);
-      adapter = new RecommendAdapter(activity, goodsList);
-      
-      adapter.setOnItemClickListener(new OnItemClickListener() {
-        @Override
-        public void onItemClick(View viewItem, int position) {
-          // position is the value captured when the row was bound. Because headerCount is 0,
-          // getItem reads goodsList at that same index.
-          NormGoodsBean goodsBean = adapter.getItem(position);
-          IntentGoodsDetailBean intentGoodsDetail = new IntentGoodsDetailBean();
-          intentGoodsDetail.setId(goodsBean.getId());
-          intentGoodsDetail.setImage(goodsBean.getImage());
-          intentGoodsDetail.setFromType(20011);
-          intentGoodsDetail.setGoodsName(goodsBean.getTitle());
-          // The price, coupon and sales values are passed to the intent bean as text, not as
-          // numbers.
-          intentGoodsDetail.setPrice(goodsBean.getPrice() + "");
-          intentGoodsDetail.setCoupon_value(goodsBean.getCoupon_value() + "");
-          intentGoodsDetail.setSell_num(goodsBean.getSell_num() + "");
-          GoodsNavigator.openGoodsDetail(activity, intentGoodsDetail);
-        }
-      });
-      
-      recycler_search_new_recommend.setAdapter(adapter);
-    }
+    adapter.setGoodsList(goodsList);
+  }
+  
+  /**
+   * Opens the goods detail screen for a tapped recommendation. A null bean, which getItem returns
+   * for a position no longer in the list, is ignored.
+   */
+  private void openGoodsDetail(NormGoodsBean goodsBean) {
+    if (goodsBean == null) {
+      return;
+    }
+    IntentGoodsDetailBean intentGoodsDetail = new IntentGoodsDetailBean();
+    intentGoodsDetail.setId(goodsBean.getId());
+    intentGoodsDetail.setImage(goodsBean.getImage());
+    intentGoodsDetail.setFromType(20011);
+    intentGoodsDetail.setGoodsName(goodsBean.getTitle());
+    // The price, coupon and sales values are passed to the intent bean as text, not as numbers.
+    intentGoodsDetail.setPrice(goodsBean.getPrice() + "");
+    intentGoodsDetail.setCoupon_value(goodsBean.getCoupon_value() + "");
+    intentGoodsDetail.setSell_num(goodsBean.getSell_num() + "");
+    GoodsNavigator.openGoodsDetail(activity, intentGoodsDetail);
   }
   
   @Override
@@ -134,9 +145,10 @@
   class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Holds the same list reference that the holder passes in; the adapter does not copy it.
+     * The adapter's own copy of the recommendations. setGoodsList replaces its contents and
+     * notifies RecyclerView, so the row count never changes without a notification.
      */
-    private List<NormGoodsBean> goodsList;
+    private final List<NormGoodsBean> goodsList = new ArrayList<NormGoodsBean>();
     private Activity            activity;
     private Context             context;
     // Header数量
@@ -144,18 +156,34 @@
     private NormGoodsBean  currentBean;
     // 条目点击事件
     private OnItemClickListener listener;
-    
-    public RecommendAdapter(Activity activity, List<NormGoodsBean> goodsList) {
+    // 所有条目共用的布局类型，保证条目可以复用
+    private static final int TYPE_GOODS = 0;
+    
+    public RecommendAdapter(Activity activity) {
       this.activity = activity;
-      this.goodsList = goodsList;
       this.context = activity.getApplicationContext();
+    }
+    
+    /**
+     * Replaces the items with a copy of newList. A null list leaves the adapter empty.
+     */
+    public void setGoodsList(List<NormGoodsBean> newList) {
+      goodsList.clear();
+      if (newList != null) {
+        goodsList.addAll(newList);
+      }
+      notifyDataSetChanged();
     }
     
     // 获取条目数据Bean
     public NormGoodsBean getItem(int position) {
-      // For example, position 3 with headerCount 0 reads goodsList.get(3). An index outside the
-      // list throws from List.get.
-      return goodsList.get(position - headerCount);
+      // For example, position 3 with headerCount 0 reads goodsList.get(3). A position outside the
+      // list, such as one from a tap arriving after the items were replaced, gives null.
+      int index = position - headerCount;
+      if (index < 0 || index >= goodsList.size()) {
+        return null;
+      }
+      return goodsList.get(index);
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -164,17 +192,16 @@
     
     @Override
     public int getItemCount() {
-      // The row count is the list size. bindGoodsList only creates the adapter for a non-empty
-      // list.
+      // The row count is the size of the copied list; it is 0 until setGoodsList receives a
+      // non-empty list.
       return goodsList.size();
     }
     
     @Override
     public int getItemViewType(int position) {
-      // Each position is returned as its own view type. onCreateViewHolder ignores viewType and
-      // always builds the same grid holder.
-      headerCount = 0;
-      return position;
+      // Every position uses the same grid layout, so one view type lets RecyclerView reuse
+      // holders across positions instead of keeping a separate pool per position.
+      return TYPE_GOODS;
     }
     
     @Override
@@ -198,9 +225,13 @@
           
           @Override
           public void onClick(View view) {
-            // The listener is set in bindGoodsList before the adapter is attached, so it is
-            // non-null here.
-            listener.onItemClick(view, position);
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // reused or moved holder reports the row it shows now. A holder that is being removed
+            // reports NO_POSITION and the tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && listener != null) {
+              listener.onItemClick(view, current);
+            }
           }
         });
       }
